Simplify `checkMembership` in `MembershipStatusProvider`. The function builds the geofence set, handles a failed location fix, waits for two parallel fetches and matches the state, all inline. It opens two nested coroutine scopes, waits for the same results twice, and tracks the match in a mutable flag whose default needs a comment to explain it. That hides the rule that only a resolved, unmatched state counts as outside. Make the function read as a short sequence of steps, with each rule stated once. Results, exceptions, the parallel fetching and the public signature must stay as they are.

`checkMembership` mixes orchestration with three small rules: how the "states" value becomes a set, what happens when the location fix fails, and when a location counts as inside the geofence. Each rule is short, but they are written inline between coroutine calls, so a reader has to work through the concurrency to find them. The last rule matters most, because it decides the first argument of `getRoadsideNumber`. At present it is spread over a `var`, a null check, a nested `let` and two comments.

Some of the concurrency code does nothing. The body is `coroutineScope` wrapped directly around `withContext(Dispatchers.IO)`. `withContext` already provides a `CoroutineScope` to its block and waits for the children started there, so both `async` calls belong to the inner scope and the outer one has no work of its own. I drop `coroutineScope` and make `withContext` the expression body. Putting it on its own line keeps the block at its current indentation, so the lines that do not change stay untouched.

The second redundancy is `listOf(membershipDeferred, locationDeferred).awaitAll()`, followed by an `await()` on each of the same two values. The list returned by `awaitAll` is thrown away, and a comment has to explain why the later awaits return at once. Two plain awaits are enough. Failure handling does not depend on `awaitAll` either: both `async` coroutines are children of the `withContext` scope, so if one fails it cancels the other, and `withContext` rethrows the original failure. This holds even while the code is suspended on the other deferred.

Order needs some care here. Today `awaitAll` guarantees that the membership level has arrived before `resolveAdminArea` is called. If I awaited the location, resolved the address and only then awaited the level, an address lookup could start in a call whose membership fetch is about to fail. I therefore await both values first and match afterwards, and a short comment records that the order is deliberate. Both fetches still start before either is awaited, so they still run in parallel.

For the parsing, I keep the `getGenericValueUseCase.getString("states", null)` call inside `checkMembership` and hand its result to a private function, `parseGeofence`. The alternative is a helper that reads the setting itself, but then the helper would do a lookup as well as parsing. A function from `String?` to `Set<String>` is pure and easy to follow. The `isNullOrEmpty` guard has to stay, because splitting an empty string yields one empty entry, and the `geofence.isEmpty()` check that follows would then no longer be true for an empty setting.

I also resist cleaning up the entries further. With "CA, TX" the present code stores "CA" and "TX", and the new code does the same through `mapTo` with `trim`. With "CA," the present code stores "CA" and an empty string, and so does the new code. Filtering blanks looks tempting, but a value such as "," currently gives a non-empty set and so passes the `isEmpty` check, and filtering would change that path. The set keeps `String.CASE_INSENSITIVE_ORDER`, so membership tests still ignore case.

The matching rule moves to `isInGeofence`, which takes a nullable location. If the location is null, or `resolveAdminArea` returns null, it returns true; otherwise it returns `adminArea in geofence`. Take the set from "CA, TX" and an admin area of "tx". The present lines start the flag at true and then assign true, and the new function returns true. For "Nevada" the flag is overwritten with false, and the new function returns false. When the fix fails, the flag is never reassigned and stays true, and the new function returns true before it looks at the set.

The `try`/`catch` around `fetchCurrentLocation` becomes `fetchLocationOrNull`, placed next to `fetchMembershipLevel`, so the two `async` calls read alike. It catches only `ErrorGetUserLocation`, exactly as now. Widening the catch would be wrong, because it could swallow cancellation and would hide failures that currently reach the caller. All the new functions are private, so the class gains nothing that subclasses or callers can depend on. `WebViewPresenter2` calls `checkMembership(activity)` and chains `also` on the result, and that still compiles because the parameter and the `String?` return type are the same.

Tests should go through `checkMembership` and pin the first argument that reaches `getRoadsideNumber`: true for a state that matches in different case, false for a resolved state outside the list, and true both for an `ErrorGetUserLocation` and for a location without an admin area. One more case should let the membership fetch fail after the location fetch has returned a location, and check that the original exception surfaces and that no address lookup takes place. That case protects the order of the two awaits and the address lookup, which is the easiest part of this function to break later.

@@ -4,9 +4,7 @@
 import android.location.Location
 import com.common.app.domain.model.error.ErrorGetUserLocation
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +26,16 @@
     abstract suspend fun fetchMembershipLevel(): String
 
     /**
+     * Fetches the current location, or null if the location fix failed.
+     */
+    private suspend fun fetchLocationOrNull(context: Context): Location? =
+        try {
+            shellLocationProvider.fetchCurrentLocation(context)
+        } catch (_: ErrorGetUserLocation) {
+            null
+        }
+
+    /**
      * Resolves the admin area of a location, or null if no address is found.
      */
     suspend fun resolveAdminArea(location: Location): String? {
@@ -35,17 +43,9 @@
         return addressInfo?.adminArea
     }
 
-    suspend fun checkMembership(context: Context): String? = coroutineScope {
+    suspend fun checkMembership(context: Context): String? =
         withContext(Dispatchers.IO) {
-            val geofence =
-                sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
-
-            // Build geofence set from the comma-separated "states" value
-            val locationsString = getGenericValueUseCase.getString("states", null)
-            if (!locationsString.isNullOrEmpty()) {
-                val locationList = locationsString.split(",").map { it.trim() }
-                geofence.addAll(locationList)
-            }
+            val geofence = parseGeofence(getGenericValueUseCase.getString("states", null))
 
             // No geofence locations means default number
             if (geofence.isEmpty()) {
@@ -56,34 +56,35 @@
 
             // Fetch membership level and location in parallel.
             val membershipDeferred = async { fetchMembershipLevel() }
-            val locationDeferred = async {
-                try {
-                    shellLocationProvider.fetchCurrentLocation(context)
-                } catch (_: ErrorGetUserLocation) {
-                    null
-                }
-            }
+            val locationDeferred = async { fetchLocationOrNull(context) }
 
-            listOf(membershipDeferred, locationDeferred).awaitAll()
-
-            // Both are already complete after awaitAll, so these awaits return at once.
+            // Await both before the address lookup, so a failed fetch never triggers it.
             val location = locationDeferred.await()
-            // Location stays in the geofence when the fix failed or the address has no admin area,
-            // so only a resolved, unmatched state yields false.
-            var isLocationInGeofence = true // Default to true if location unavailable
-
-            if (location != null) {
-                val adminArea = resolveAdminArea(location)
-                // The set compares ignoring case, so "california" matches "California", and
-                // entries are trimmed: "CA, TX" stores "TX".
-                adminArea?.let { isLocationInGeofence = adminArea in geofence }
-            }
-
-            // Resolve the result from the state match and the membership level.
             val membershipLevel = membershipDeferred.await()
+            val isLocationInGeofence = isInGeofence(location, geofence)
 
             RoadsideNumberFormatter
                 .getRoadsideNumber(isLocationInGeofence, membershipLevel, getGenericValueUseCase)
         }
+
+    /**
+     * Splits the comma-separated "states" value into a set of trimmed entries that
+     * compares ignoring case, so "california" matches "California".
+     */
+    private fun parseGeofence(states: String?): Set<String> {
+        val geofence = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        if (!states.isNullOrEmpty()) {
+            states.split(",").mapTo(geofence) { it.trim() }
+        }
+        return geofence
+    }
+
+    /**
+     * Returns false only for a resolved, unmatched state. A missing location or admin area
+     * counts as inside the geofence.
+     */
+    private suspend fun isInGeofence(location: Location?, geofence: Set<String>): Boolean {
+        val adminArea = location?.let { resolveAdminArea(it) } ?: return true
+        return adminArea in geofence
     }
 }
